Switching to another city in the offline map list pauses the running download and never picks it up again. After the newly tapped city finishes, the earlier city stays paused until the user finds its row and taps it again. A city that was displaced only because the user started another one should resume automatically when that newer download completes. A city the user paused on purpose should stay paused.

In the click handler, tapping a city other than the current one calls manager.pause() and then downloadByCityName for the tapped city. It moves that city to the top and makes it mCurrent. The old mCurrent is forgotten. In onDownload, a callback with size 100 marks the city SUCCESS and refreshes the list, and nothing more happens. So if A is downloading and the user taps B, A is paused. When B reaches 100, nothing resumes, and A's row sits in the paused state until the user notices and taps it. Two cities can only be downloaded one after another if the user keeps watching the screen.

The code already tells the two kinds of pause apart. mState is PAUSE while the current city is actively downloading. It becomes Idle only when the user taps the current city to pause it. I keep a small list of interrupted cities, most recent first. In the switching branch, the old mCurrent goes onto that list only if it exists, mState is PAUSE and it has not reached SUCCESS. The tapped city is also taken off the list, because it is now running. A city paused on purpose has mState Idle when the user moves on, so it is never queued. I considered scanning adapter.citys for the first row in the paused state after a completion, which needs no new field. That scan cannot tell a deliberate pause from a displaced one, so it would restart downloads the user stopped.

For the completion side, onDownload checks whether the city that just became SUCCESS is mCurrent. The map holds the same objects as the adapter list, so comparing by reference is reliable. A helper then clears mCurrent, sets mState to Idle, and takes entries off the front of the list. It skips any that have finished in the meantime and starts the first one that downloadByCityName accepts. That city moves to index 0 and becomes mCurrent with mState PAUSE, exactly as a tap would leave it. If the call throws AMapException, the helper moves on to the next entry. Because mCurrent changes at the first completion, a repeated size-100 callback for the same city no longer matches mCurrent and cannot start a second resume. Clearing mCurrent when nothing is left has no visible effect: the finished row takes the SUCCESS branch in getView, and a null mCurrent sends the next tap through the switching branch without queuing anything. The comment above the switching code says only the newest download is driven from there. That is no longer true, so it needs rewording.

Example: A is downloading with mState PAUSE, and the user taps B. Today A is paused, and when onDownload(…, 100, "B") arrives only B's row changes. With the change, A is remembered, and the same callback restarts A, moves it to the top and makes it mCurrent. Second example: the user taps A to pause it, so mState is Idle, then taps B. A is not queued, and after B completes nothing restarts, as today.

A test should pin down both cases above. It should also check a chain of three cities: starting A, then B, then C resumes B first and then A. A city that completed on its own while queued must be skipped.

@@ -57,6 +57,11 @@
 	 */
 	private OfflineMapCity mCurrent;
 	private State mState = State.Idle;
+	/**
+	 * Cities whose running download was paused because the user started another city, most
+	 * recent first. When the current city finishes, the first unfinished one is resumed.
+	 */
+	private List<OfflineMapCity> mInterrupted = new ArrayList<OfflineMapCity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +136,18 @@
 					}
 				} else {
 					try {
-						// Any running download is paused before the tapped city starts, so only
-						// the newest one is driven from here.
+						// Any running download is paused before the tapped city starts. A city that
+						// was still downloading is remembered and resumes once the tapped one finishes.
 						manager.pause();
 						manager.downloadByCityName(city.getCity());
 						adapter.citys.remove(city);
 						adapter.citys.add(0, city);
+						if (mCurrent != null && mState == State.PAUSE
+								&& mCurrent.getState() != OfflineMapStatus.SUCCESS) {
+							mInterrupted.remove(mCurrent);
+							mInterrupted.add(0, mCurrent);
+						}
+						mInterrupted.remove(city);
 						mState = State.PAUSE;
 						mCurrent = city;
 					} catch (AMapException e) {
@@ -226,7 +237,32 @@
 			if (size == 100) {
 				city.setState(OfflineMapStatus.SUCCESS);
 			}
+			// When the current city completes, a download it displaced is picked up again.
+			if (city == mCurrent && city.getState() == OfflineMapStatus.SUCCESS) {
+				resumeInterrupted();
+			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void resumeInterrupted() {
+		mCurrent = null;
+		mState = State.Idle;
+		while (!mInterrupted.isEmpty()) {
+			OfflineMapCity next = mInterrupted.remove(0);
+			if (next.getState() == OfflineMapStatus.SUCCESS) {
+				continue;
+			}
+			try {
+				manager.downloadByCityName(next.getCity());
+				adapter.citys.remove(next);
+				adapter.citys.add(0, next);
+				mState = State.PAUSE;
+				mCurrent = next;
+				return;
+			} catch (AMapException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
